A legend row only shows the statistics given through setStatistics if the row happens to render again afterwards. Once its icon has been drawn, new values are ignored, and zero values leave old text visible. Statistics should show, or hide, as soon as they are set.

Today setStatistics only stores area and percent. The statistics text is built only inside render, in the surface branch. render runs from setSurface or setCorine when the code changes, and from onSizeChanged while drawn is still false. The caller creates the item, calls setSurface, then setStatistics. That works only because the new item is probably not measured yet, so the first render cannot draw. The later onSizeChanged picks up the stored values. If the icon is already measured when setSurface runs, render draws with area and percent still 0 and sets drawn. The statistics then never appear. For example, setStatistics with area 850 and percent 12.34 after a drawn icon shows nothing now. It should show "12.3%" (locale decimal separator) followed by formatLength(850) in parentheses. The same happens whenever statistics change later on an already drawn row.

A second weakness sits in the same block. When either value is zero, the statistics view is left as it is. Text from an earlier call stays visible even though the current values say nothing should be shown.

I don't want setStatistics to call render. That would redraw the bitmap and could also set drawn as a side effect. I'll move the statistics text into a small private helper. The surface branch of render calls it where the inline block used to be, and setStatistics calls it directly. Only the text view is touched, not the icon. The helper shows the formatted line when both values are nonzero and hides the view otherwise. setStatistics calls it only when a surface is set. Without a surface, the row is either empty or a corine row, and the corine branch already hides the statistics itself. That keeps corine rows as they are.

The formatting stays character for character: "%.1f%%" with the default locale, formatLength below 1000 and formatDistance(area, false) from 1000 up. The comment on the area and percent fields says the values appear only on the next render, which becomes false, so I'll correct it. A test should pin down the cases that change. Statistics set after a drawn surface icon become visible at once. A later call with 0 for either value hides the line.

@@ -37,7 +37,7 @@
 	private Corine corine;
 	private Paint paint;
 	/**
-	 * Set by setStatistics, which does not render, so these values appear on the next render.
+	 * Set by setStatistics, which updates the statistics text at once when a surface is set.
 	 */
 	private double area;
 	private double percent;
@@ -129,20 +129,7 @@
 			if (label != null)
 			{
 				label.setText(surface.getColor());
-				// Shown only when both values are nonzero. For example, percent 12.34 with area
-				// 850 shows "12.3%" plus formatLength(850) in parentheses, while areas of 1000 or
-				// more use formatDistance. The decimal separator follows the default locale.
-				if (area != 0 && percent != 0)
-				{
-					String format = "%.1f%%";
-					format = String.format(Locale.getDefault(), format, percent);
-					String statistic = area < 1000 ? TrackingData.formatLength(area) :
-						TrackingData.formatDistance(area, false);
-					format = format + " (" + statistic + ")";
-					statistics.setText(format);
-	
-					statistics.setVisibility(View.VISIBLE);
-				}
+				updateStatistics();
 			}
 		}
 		else if (corine != null)
@@ -202,6 +189,30 @@
 	{
 		this.area = area;
 		this.percent = percent;
+		if (surface != null)
+			updateStatistics();
+	}
+	
+	/**
+	 * Shown only when both values are nonzero, otherwise hidden. For example, percent 12.34 with
+	 * area 850 shows "12.3%" plus formatLength(850) in parentheses, while areas of 1000 or more
+	 * use formatDistance. The decimal separator follows the default locale.
+	 */
+	private void updateStatistics()
+	{
+		if (area != 0 && percent != 0)
+		{
+			String format = "%.1f%%";
+			format = String.format(Locale.getDefault(), format, percent);
+			String statistic = area < 1000 ? TrackingData.formatLength(area) :
+				TrackingData.formatDistance(area, false);
+			format = format + " (" + statistic + ")";
+			statistics.setText(format);
+
+			statistics.setVisibility(View.VISIBLE);
+		}
+		else
+			statistics.setVisibility(View.GONE);
 	}
 	
 	@Override
